Rebuilding the program table from a new list can leave the same program stored more than once. Whether a logged-in row counts as still present depends on object equality between two separate queries, so such a row can be kept at the front and also appear in its normal place. Stored copies that share a slug, and programs repeated in the new list, also produce extra rows.

After a rebuild each slug should have exactly one row. A logged-in copy should win over a logged-out one, and a repeated program should keep its first position and take its latest data.

The rebuild in insertAll3 uses two notions of identity at once. Matching a new program to a stored row compares getIdSlug() with program.identifier. Deciding whether a logged-in row still has to be retained uses prunedPrograms.remove(programData), which goes through ProgramData equality. The objects in prunedPrograms come from getProgramsByLogged(true), while programData comes from getAllPrograms(), so they are different instances for the same stored row. The existing comment admits this dependency, and it is the root of the problem.

Take a stored row A that is logged in and a new list holding only A. Under the present lines find returns A, its logged flag is true, and remove is called. If equality does not match the two instances, nothing leaves prunedPrograms, and addAll(0, prunedPrograms) puts the old A in front of the refreshed A. The final list is A, A. With slug matching the retained part is empty, because A is a key of the new list, and the result is a single A carrying the new data. I still have to check how ProgramData defines equality, but the result should not hang on it either way.

Even perfect equality leaves a gap. Suppose two stored rows share slug A, the first logged out and the second logged in, and the new list contains A. Today find returns the first row, its logged flag is false, so remove is not even attempted. The logged-in copy stays in prunedPrograms and goes to the front, giving two rows for A, and the one that receives the new program data is the logged-out one. The new lines pick the logged-in copy to stand for the slug, refresh that one, and store nothing else for A.

The third source is the incoming list. With B stored and logged out, and a new list of B with old data, D, then B with newer data, the present loop finds the same stored object twice and sets its program twice. B ends up in the result twice, both entries being one object with the newer data. Keying the list with associateBy on identifier gives B, D: the map keeps the position where a key first occurs and the value that comes last. That keeps the data a stored match ends up with today and only takes away the repeat. The empty-table branch needs the same treatment, so it passes the values of that map to toProgramDataList.

The smaller remedy would be to replace remove with a removal by slug on prunedPrograms. That settles the first case, but it leaves the choice between stored copies to find and does nothing for repeats in the input. It also keeps the second query, so the two reads can in principle disagree. Deriving the retained rows from the rows already read in dbPrograms gives one snapshot and one rule. The logged property is already used in the loop, so filtering on it asks nothing new of ProgramData.

Relying on the database to reject duplicates is the other tempting route. Whether that works depends on the primary key and on the conflict behaviour of insertAll, which I would have to check. Even if a replacing insert hides the duplicates, which copy survives would then follow from insertion order, and that is a poor place to decide whether somebody stays logged in. Treating the slug as the identity fits the rest of the program, where logout and updateLogged both take one.

Choosing one row per slug is a small step of its own, so I put it in a private helper, pickRowPerSlug. It groups the rows by slug, takes the first logged-in row in each group, and falls back to the first row when none is logged in. Grouping preserves the order in which slugs first occur, so retained rows follow the order of getAllPrograms(). Today they follow the order of getProgramsByLogged(true); the two are probably the same, but that is worth a look. Two logged-in copies of one slug collapse to the first.

I also move deleteAll() to after the final list is worked out. At present it runs before the loop, so a failure while preparing rows would come after the table is already cleared. The subclass overrides insertAll3 and calls super, probably inside a transaction, which would cover this, but preparing first costs nothing and reads more naturally. The call stays inside the branch for a non-empty table, so an empty table is still not cleared needlessly.

Some behaviour must hold. An empty new list still drops every logged-out program and keeps the logged-in ones. The documented example, with A logged in plus B and C stored and B and D arriving, still gives A, B, D. The signature of insertAll3 is unchanged, so the override and its super call work as before. One assumption remains: identifiers must be filled in, since several programs lacking one would now collapse into a single row.

Tests should capture the list handed to insertAll and check the slugs in order. The key case has getAllPrograms() return a logged-in A while A is in the new list, with no reliance on equality. Others should cover a logged-out copy ahead of a logged-in one, a repeated program with differing data on both a filled and an empty table, and the documented example. I would also assert that deleteAll() comes before insertAll when rows were stored. The header comment has to state the one-row rule and the new order of steps, since it currently says the table is cleared straight after reading.

@@ -1,9 +1,10 @@
 /*
  * Stores program records, converted from Program through ProgramMapper, and offers live,
  * synchronous and Single queries plus login and current-program updates. insertAll3 rebuilds the
- * table from a new list. It reads the stored rows and clears the table. It keeps stored rows for
- * programs that are still present and swaps in the new program data. Logged-in rows that the new
- * list no longer matches are placed at the front.
+ * table from a new list, with one row per slug. It reads the stored rows, works out the new rows
+ * and then replaces the table contents. It keeps stored rows for programs that are still present
+ * and swaps in the new program data. Logged-in rows that the new list no longer matches are placed
+ * at the front.
  */
 package app.assistant.dao
 
@@ -44,26 +45,21 @@
 
     open fun insertAll3(programslist: List<Program>) {
         val dbPrograms = getAllPrograms()
-        // These logged-in rows are the candidates to keep. remove below depends on ProgramData
-        // equality, because these objects come from a separate query from dbPrograms.
-        val dbPrunedPrograms = getProgramsByLogged(true)
+        // The slug identifies a program, so the new list is keyed by it. A program that the list
+        // repeats keeps its first position and takes its last data.
+        val newPrograms = programslist.associateBy { it.identifier }
         //Prepare final list
         val programDataList = ArrayList<ProgramData>()
-        val prunedPrograms:MutableList<ProgramData>? = dbPrunedPrograms?.toMutableList()
         // List of programs is not empty
         if (dbPrograms.isNotEmpty()) {
-            // Clearing first drops every stored program that is neither matched by the new list
-            // nor kept as logged in.
-            deleteAll()
-            for (program in programslist) {
-                // Matching compares the stored slug with the program identifier. If two stored
-                // rows share a slug, find returns the first one.
-                var programData = dbPrograms?.find { it.getIdSlug() == program.identifier }
+            // If stored rows share a slug, only one of them takes part from here on.
+            val storedPrograms = pickRowPerSlug(dbPrograms)
+            val storedBySlug = storedPrograms.associateBy { it.getIdSlug() }
+            for ((slug, program) in newPrograms) {
+                // Matching compares the stored slug with the program identifier.
+                var programData = storedBySlug[slug]
                 // Program found locally
                 if (programData!=null) {
-                    if (programData.logged && prunedPrograms != null) {
-                        prunedPrograms.remove(programData)
-                    }
                     // update locally found program with the given one.
                     programData.program = program
                 } else {
@@ -73,17 +69,30 @@
 
             }
             //Any logged programs to be retained?
-            if (prunedPrograms != null && prunedPrograms.isNotEmpty()) {
-                // Example: stored rows are A (logged in), B and C, and the new list is B and D. If
-                // equality matches A, the result is A, B, D, and B keeps its stored row with the
-                // new program data.
-                programDataList.addAll(0, prunedPrograms)
+            // Example: stored rows are A (logged in), B and C, and the new list is B and D. The
+            // result is A, B, D, and B keeps its stored row with the new program data.
+            val retainedPrograms = storedPrograms.filter {
+                it.logged && it.getIdSlug() !in newPrograms
             }
+            programDataList.addAll(0, retainedPrograms)
+            // Clearing drops every stored program that is neither matched by the new list nor
+            // kept as logged in.
+            deleteAll()
         } else {
             // Empty Table.
-            programDataList.addAll(ProgramMapper.toProgramDataList(programslist))
+            programDataList.addAll(ProgramMapper.toProgramDataList(newPrograms.values.toList()))
         }
         // Every row goes to a single bulk insert after the table has been cleared.
         insertAll(programDataList)
     }
+
+    /**
+     * Picks the row that stands for each slug, in the order in which the slugs first occur. A
+     * logged-in row wins over the others, so that a login is not lost to a logged-out copy.
+     */
+    private fun pickRowPerSlug(rows: List<ProgramData>): List<ProgramData> {
+        return rows.groupBy { it.getIdSlug() }.values.map { sameSlug ->
+            sameSlug.find { it.logged } ?: sameSlug.first()
+        }
+    }
 }
